Setting the port file directory with a trailing separator gives a wrong port file path. For example, `setPortFileDirPath("/tmp/run/")` makes `getPortFilePath` return "/tmp/run//asperafaspmanager.optport". A Windows directory such as "C:\run\" gives a path with mixed, doubled separators. A bare root "/" gives "//asperafaspmanager.optport".

The manager, its error messages and any code that compares or hands on this string all see the malformed value. A directory should give a path with exactly one separator before the file name, whether or not it ends in a separator.

Explicitly set port file paths and the per-OS defaults must not change.

Today `getPortFilePath` has two outcomes. If an explicit `portFilePath` has been set, it returns that. Otherwise it returns `getPortFileDirPath() + "/asperafaspmanager.optport"`. The directory comes back exactly as the caller stored it through `setPortFileDirPath`, or as one of the per-OS defaults. None of the defaults ends in a separator, so they join cleanly. A user-supplied directory is another matter, because directory paths are very often written with a trailing slash. The join never looks at the end of the directory string, so it doubles the separator.

With `setPortFileDirPath("/tmp/run/")` the present code returns "/tmp/run//asperafaspmanager.optport". With "C:\run\" on Windows it returns "C:\run\/asperafaspmanager.optport". With the root "/" it returns "//asperafaspmanager.optport". That last one is the most troubling: a leading double slash has its own meaning on some systems, for example as a network-share prefix. The manager builds a `File` from this string and also puts it in an error message. `java.io.File` may tidy some of these shapes on some platforms, but the string itself is wrong and should not depend on that.

I want the join itself to be correct. The fix is to drop any run of trailing '/' or '\' characters from the directory before appending "/" and the file name. Both characters count because Windows users pass backslash paths and `setPortFileDirPath` stores its value as given.

One alternative is to strip the separators inside `setPortFileDirPath` when the value is stored. That has two problems. First, it would change what `getPortFileDirPath` returns, which other code may read. Second, stripping "/" down to "" in the setter would turn a real root directory into the "not set" marker and silently fall back to the OS default.

Doing the stripping at join time avoids both problems. The stored directory and its getter stay exactly as they are, and a directory made only of separators becomes "" just before "/asperafaspmanager.optport" is appended. That yields a path under the root rather than the default directory. Another option is to convert the directory with `FileUtils.toUnixPath`, as `setConfFilePath` does, but that rewrites more than the trailing end. It would also change the separators inside the path, which nothing asks for.

I will put the stripping in a small private static helper that walks back from the end while it sees '/' or '\' and returns the prefix. Because it is private, no caller's view of the class changes. I will also give the file name a private constant next to the other static fields. The join and any later use then share one spelling, and the literal stays "asperafaspmanager.optport" character for character.

The explicit `portFilePath` branch is untouched, so `setPortFilePath(PORT_FILE)` in the test support still returns exactly `PORT_FILE`. The defaults have no trailing separator, so they still produce "/var/run/solrafen/asperafaspmanager.optport" and its Mac and Windows equivalents. A directory that already lacks a trailing separator joins exactly as before.

The comments need updating. The example in `getPortFilePath` should show that "/tmp/run" and "/tmp/run/" give the same result. The comment in `setPortFileDirPath` should say that the value is stored as given and that trailing separators are ignored only when the port file path is built. Its remark that it has no effect once a port file path is set remains true.

A test should cover these cases after setting only the directory. "/tmp/run/" and "/tmp/run" should both yield "/tmp/run/asperafaspmanager.optport", and "/tmp/run//" should yield the same. "C:\run\" should yield "C:\run/asperafaspmanager.optport", and "/" should yield "/asperafaspmanager.optport". `getPortFileDirPath` should still return "/tmp/run/" verbatim. Setting the port file path should still win over any directory. Because the settings are static, such a test has to reset the directory with "" and the port file path afterwards, so it does not leak into other tests.

@@ -22,6 +22,7 @@
     private static String fasp2AscpPath = "";
     private static String fasp2AscpStreamPath = "";
     private static final Logger LOGGER = LoggerFactory.getLogger(Environment.class);
+    private static final String PORT_FILE_NAME = "asperafaspmanager.optport";
     private static String portFilePath = "";
     private static String portFileDirPath = "";
     private static boolean unicodeSupportOn = false;
@@ -92,10 +93,12 @@
      */
     public static String getPortFilePath() {
         // An explicit port file path wins over the directory setting. For example, after
-        // setPortFileDirPath("/tmp/run") alone, this returns "/tmp/run/asperafaspmanager.optport".
+        // setPortFileDirPath("/tmp/run") or setPortFileDirPath("/tmp/run/") alone, this returns
+        // "/tmp/run/asperafaspmanager.optport". Trailing separators of the directory are dropped
+        // so that exactly one separator precedes the file name.
         if (0 != portFilePath.length())
             return portFilePath;
-        return getPortFileDirPath() + "/asperafaspmanager.optport";
+        return stripTrailingSeparators(getPortFileDirPath()) + "/" + PORT_FILE_NAME;
     }
 
     /**
@@ -186,10 +189,11 @@
     /**
      * Sets the path to the folder containing the FASP port file.
      *
-     * @param portFileDir the path to the directory
+     * @param portFileDir the path to the directory; a trailing separator is allowed
      */
     public static void setPortFileDirPath(String portFileDir) {
-        // Has no effect on getPortFilePath once a port file path has been set.
+        // Stored as given; trailing separators are only ignored when getPortFilePath builds the
+        // port file path. Has no effect on getPortFilePath once a port file path has been set.
         Environment.portFileDirPath = portFileDir;
     }
 
@@ -210,4 +214,23 @@
     public static void setUnicodeSupportOn(boolean unicodeSupportOn) {
         Environment.unicodeSupportOn = unicodeSupportOn;
     }
+
+    /**
+     * Removes any trailing '/' or '\' characters from a directory path so that a file name can be
+     * appended with a single separator. A path made only of separators becomes empty, so that
+     * appending "/" and a name yields a path directly under the root.
+     *
+     * @param dirPath the directory path
+     * @return the directory path without trailing separators
+     */
+    private static String stripTrailingSeparators(String dirPath) {
+        int end = dirPath.length();
+        while (end > 0) {
+            char c = dirPath.charAt(end - 1);
+            if (c != '/' && c != '\\')
+                break;
+            end--;
+        }
+        return dirPath.substring(0, end);
+    }
 }
